The browser and push-service tests leave several paths unchecked.

Browser: nothing shows that the progress bar stays visible and follows a partial load, or that it comes back for a new load after hiding. Nothing shows that keys other than back are ignored, that a back press that only goes back in the page leaves the screen open, or that ordinary pages get no script. The company number and the map keywords are each checked with only one input.

Service: the logged-out instance is never destroyed, and nothing shows that polling stops once the service is gone.

Please cover these cases.

The browser part of this test class starts `WebBrowser` and drives its WebView through the shadow's chrome and view clients. Besides the asset address it loads, the first test checks four things: a title arrives, progress 100 hides the bar, one back press with history calls `goBack`, and a back press without history finishes the activity. The second test finishes a company page and a job page and looks at the script that was loaded. It then calls `startMap` through the JavaScript bridge and compares the whole map address in the next started intent.

The service test reads the queued start of `PushNoticeService`. It builds one instance while logged out, waits, and asserts that no poll arrived. It then logs in, builds a second instance, waits for a poll carrying the cookie, counts new `Timer-` threads, destroys the service and waits for the one timer thread to die.

The progress bar is checked at one point only, the final call with 100. A browser that hid the bar on the first progress callback, or never moved it, would pass. So would one that never showed it again for the next page. In the common pattern, any value below 100 makes the bar visible and sets its progress, and 100 hides it. I want a separate test that walks through 40, 99, 100 and then 10 on the same activity. After 40 the bar is `View.VISIBLE` and `getProgress()` is 40. After 99 it is still visible, after 100 it is `View.GONE`, and after 10 it is visible again. I keep the existing call with 100 in the first test and switch it to a small `progressBar` helper, because the cast-and-find expression now appears many times.

The back-key check has a gap of its own. After the first back press, with `setCanGoBack(true)`, the test only counts `goBack` invocations. An implementation that went back and also fell through to the default handling would finish the activity on that first press, and the test would still pass. In the present lines the next press comes with `setCanGoBack(false)` and `isFinishing()` is asserted true, so the early finish goes unnoticed. I add `assertFalse(activity.isFinishing())` right after the first press. `assertFalse` is already imported and so far unused. After the second press I also assert that `getGoBackInvocations()` is still 1, so a press without history cannot call `goBack` anyway.

Related to this, nothing pins down that the activity reacts only to the back key. I add a test that opens a page, sets `canGoBack` to true, and sends `KEYCODE_MENU` and `KEYCODE_VOLUME_DOWN`. It then asserts zero `goBack` calls and a non-finishing activity. With history available, a handler that ignored the key code would show up here at once. To avoid building the same `KeyEvent` in four places I add a `pressKey(activity, keyCode)` helper. It calls `onKeyDown` with an `ACTION_DOWN` event of that code, exactly as the existing lines do, and returns what `onKeyDown` returns. The callers ignore that value, because the test has no basis for asserting it.

The script checks only cover pages that should get a script. If the page-finished handler injected something into every page, say a company redirect built from a missing number, no test would notice. I add a test for a plain page address under `/center/` that matches neither pattern, such as `search.html`. It calls `onPageStarted` and `onPageFinished` the way the job-page case does. It then asserts that `getLastLoadedUrl()` is still exactly that page address, which means nothing was loaded after the page itself. This uses only the shadow calls the file already makes.

The company number is checked with 42 only. A parser that took just one or two characters after `company_` would pass. On the same activity I finish `company_1234.html` as well and assert the redirect contains `cid=1234'`. The closing quote matters. With `contains("cid=123")` a truncated number could still match, but `cid=1234'` can only match if the whole number ends right before the quote. So for 42 the script holds `company_detail.php?cid=42'`, and for 1234 it must hold `cid=1234'`, not `cid=12'` or `cid=123'`.

The map keyword check has the same one-input weakness. The single address is Chinese with one space, so the test does not separate "percent-encode everything" from "encode, then turn plus signs into %20". I add a second `startMap` call with `Haidian Road 5`, which should give `keywords=Haidian%20Road%205&`. That confirms every space becomes %20 and ASCII letters and digits pass through unchanged. I assert with `contains` on that fragment rather than repeating the full map address. The host and the trailing parameters are already pinned by the first comparison, and a second full address would only repeat them.

Now the service. The logged-out instance is built and dropped without `destroy()`. If it owns a timer, that thread lives on through the rest of the test, and the test never says whether destroy cleans it up. I keep the instance in a `ServiceController`, snapshot the live threads before creating it, and destroy it once the no-poll wait is over. Then I await until no `Timer-` thread newer than that snapshot is alive. If the logged-out instance starts no timer, the condition holds at once. If it does start one, destroy must cancel it.

That snapshot-and-filter logic would then appear twice, so I move it into a `newTimers(before)` helper. The helper's comment carries the existing note that `java.util.Timer` names its threads `Timer-N`. `Thread.getAllStackTraces()` returns only live threads, so "no new timers" is the same as "every new timer has ended". The later check still builds the list once, asserts its size is 1, and then awaits `isAlive()` false on that very thread, as it does now.

The 20 ms sleep-and-idle loop is also needed twice, before and after destroy. So it becomes `idleFor(rounds)`, which keeps the same sleep length and the same main-looper idle call. The first wait stays at ten rounds, so the existing comment about roughly 200 ms still holds.

After the second service is destroyed and its timer thread has died, I record the size of `StubServers.pushPolls`. I idle for another ten rounds and assert the size has not changed. With the timer gone, no code path should poll. Without this check, a service that cancelled the timer but left some other repeating poll running would slip through. I also assert that every recorded poll carries `user_trace_token=trace-1`, not just the first one. This holds because the logged-out instance is gone by the time the login cookie exists, so every poll has to come from the logged-in instance.

The comment on the timer count changes, since the naming explanation moves to the helper. The new `WebChromeClient` import is needed for the local variable in the progress test. Other test classes probably do not reference these private helpers, and no existing assertion is loosened. Each original check is still there, either unchanged or made stricter.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -46,6 +47,37 @@
     private static WebBrowser openBrowser(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBrowser.class).putExtra("url", url);
         return Robolectric.buildActivity(WebBrowser.class, intent).setup().get();
+    }
+
+    /**
+     * Sends a key down event with the given code straight to the activity, as the window would.
+     */
+    private static boolean pressKey(WebBrowser activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static ProgressBar progressBar(Activity activity) {
+        return (ProgressBar) activity.findViewById(R.id.pb);
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper, the given number of times, so timers get a chance to
+     * fire and post their results.
+     */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * java.util.Timer names its threads Timer-N by default, so live threads with that prefix that
+     * are not in the snapshot are timers started since it was taken.
+     */
+    private static List<Thread> newTimers(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).collect(Collectors.toList());
     }
 
     @Test
@@ -64,15 +96,17 @@
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "关于");
         assertEquals("关于", activity.getTitle().toString());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(View.GONE, ((ProgressBar) activity.findViewById(R.id.pb)).getVisibility());
-
-        // With history, a back press must go back in the page. With no history, the next press
-        // must finish the activity.
+        assertEquals(View.GONE, progressBar(activity).getVisibility());
+
+        // With history, a back press must go back in the page and leave the activity open. With no
+        // history, the next press must finish the activity without going back again.
         shadowOf(webView).setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(webView).setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -85,6 +119,9 @@
         // built from the number in the page address (42 here).
         client.onPageFinished(webView, "http://www.lagou.com/center/company_42.html");
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("location.href='http://api.example/lagou/web/company_detail.php?cid=42'"));
+        // A longer number is carried over whole, up to the closing quote.
+        client.onPageFinished(webView, "http://www.lagou.com/center/company_1234.html");
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("company_detail.php?cid=1234'"));
 
         // The job page goes through start and then finish. Its script wraps the address in a click
         // handler that calls the bridge's startMap.
@@ -96,6 +133,50 @@
         callJs(shadowOf(webView).getJavascriptInterface("localObject"), "startMap", "北京 海淀区");
         assertEquals("http://m.amap.com/search/mapview/keywords=%E5%8C%97%E4%BA%AC%20%E6%B5%B7%E6%B7%80%E5%8C%BA&cluster_state=5&pagenum=1",
                 nextStarted().getStringExtra("url"));
+        // Every space becomes %20 and plain letters and digits pass through unchanged.
+        callJs(shadowOf(webView).getJavascriptInterface("localObject"), "startMap", "Haidian Road 5");
+        assertTrue(nextStarted().getStringExtra("url").contains("keywords=Haidian%20Road%205&"));
+    }
+
+    @Test
+    public void progressBarFollowsTheLoadAndHidesOnlyWhenItIsDone() {
+        WebBrowser activity = openBrowser("http://www.lagou.com/");
+        WebView webView = activity.findViewById(R.id.webView);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // A partial load keeps the bar on screen and moves it to the reported value.
+        chrome.onProgressChanged(webView, 40);
+        assertEquals(View.VISIBLE, progressBar(activity).getVisibility());
+        assertEquals(40, progressBar(activity).getProgress());
+        chrome.onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, progressBar(activity).getVisibility());
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progressBar(activity).getVisibility());
+        // The next load shows the bar again.
+        chrome.onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progressBar(activity).getVisibility());
+    }
+
+    @Test
+    public void keysOtherThanBackNeitherGoBackNorFinish() {
+        WebBrowser activity = openBrowser("http://www.lagou.com/");
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).setCanGoBack(true);
+        pressKey(activity, KeyEvent.KEYCODE_MENU);
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pagesThatAreNeitherCompanyNorJobGetNoScript() {
+        String url = "http://www.lagou.com/center/search.html";
+        WebBrowser activity = openBrowser(url);
+        WebView webView = activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+        // Nothing is loaded after the page itself, so the last address is still the page's own.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -119,12 +200,13 @@
 
         // First instance, created while logged out. Ten 20 ms sleeps with the looper idled give
         // any timer about 200 ms to fire, and no poll may reach StubServers.
-        Robolectric.buildService(PushNoticeService.class).create();
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Set<Thread> beforeLoggedOut = Thread.getAllStackTraces().keySet();
+        ServiceController<PushNoticeService> loggedOut = Robolectric.buildService(PushNoticeService.class).create();
+        idleFor(10);
         assertTrue(StubServers.pushPolls.isEmpty());
+        // Whatever timer the logged-out instance owns must end with it too.
+        loggedOut.destroy();
+        await(() -> newTimers(beforeLoggedOut).isEmpty());
 
         login();
         // Snapshot of the live threads, so only threads the second service creates are counted
@@ -135,13 +217,17 @@
         // The poll must carry the www cookie that login set.
         assertEquals("user_trace_token=trace-1", StubServers.pushPolls.get(0));
 
-        // java.util.Timer names its threads Timer-N by default, so new threads with that prefix
-        // are the service's timers, and exactly one is expected.
-        List<Thread> timers = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).collect(Collectors.toList());
+        // Exactly one new timer thread is expected for the second service.
+        List<Thread> timers = newTimers(before);
         assertEquals(1, timers.size());
         // Destroying the service must cancel the timer so that its thread ends.
         service.destroy();
         await(() -> !timers.get(0).isAlive());
+        // Only the logged-in instance ever polled, so every poll carries the cookie.
+        assertTrue(StubServers.pushPolls.stream().allMatch("user_trace_token=trace-1"::equals));
+        // With the timer gone, no further poll may arrive.
+        int polls = StubServers.pushPolls.size();
+        idleFor(10);
+        assertEquals(polls, StubServers.pushPolls.size());
     }
 }
